SIM detection for phone terminals only ever looks at slots 0 and 1. On a device with three or more SIM slots, a card in slot 2 or beyond is never counted in sim_count and never gets its number, serial and subscriber id reported. A card there also does not make the terminal report a ready SIM when the plain SIM state says otherwise. Please probe as many slots as the platform says the phone has. Phones that do not report a slot count, or report fewer than two, should keep today's two-slot behaviour exactly.

Today the readiness and card-info code is written around exactly two slots. `addSimCards` holds two named booleans, `isSimCard0Ready` and `isSimCard1Ready`, and counts them one by one. It then adds card info for slot 0 and slot 1 under two separate `if` blocks. The static `isSimCardReady(Context)` ORs the same two per-slot checks with the plain `getSimState()`. There is no loop anywhere, so the number two is baked into both places. A third slot, on the hardware that has one, is simply invisible.

The per-slot machinery itself is not limited to two. `isSimCardReady(Context, int)` and `getSimCardInfo(int)` take any slot id and pass it through to `invokeMethod`, which calls the named `...Gemini` method with that int. Slot 0 is special only in its fallbacks: when a slot method fails, the single-SIM getters fill in for slot 0 and an empty string fills in for every other slot. Nothing below `addSimCards` other than `isSimCardReady(Context)` would need to change to handle slot 2. The gap lies only in the two callers that decide which slots to ask about.

So the question is how to know how many slots to probe. The platform has an answer in `TelephonyManager.getPhoneCount()`, but it only exists on newer releases. This class already reaches platform methods by name through reflection, so I will ask for it the same way. I will call the no-argument `getPhoneCount` by reflection and parse the boxed result exactly as `getSIMStateBySlot` parses a state. Anything that fails falls back to a default. That covers a missing method, a null result or a value that does not parse.

The default matters most, because it decides whether existing devices behave differently. I will never probe fewer than two slots. A device without `getPhoneCount` gets two, which is what it gets today. A device whose `getPhoneCount` returns 1 also gets two. Today slot 1 is probed on such a phone too, and the probe just counts as not ready when the method is missing. Only a reported count larger than two widens the range. I also cap the count at a small upper bound so that a nonsense value from a vendor build cannot make the loop run wild. Each extra probe costs one reflective lookup that will almost certainly fail. Eight slots is far beyond any real phone and still cheap.

An alternative the code suggests is to keep probing slots upward until a slot method throws `GeminiMethodNotFoundException`. That does not work. The exception is thrown for a missing method and for any failure inside the invoked method alike, as the comment in `invokeMethod`'s catch says. A bad slot index would look the same as a missing method, and I could not tell "no such slot" from "this slot is broken". Asking the platform for the count is the more honest source.

To make the no-argument call I need `invokeMethod` to stop hard-wiring a single `int` parameter. I will split it. The existing three-argument signature stays and builds the one-int parameter types and arguments. It delegates to a general version that takes the parameter type array and argument array. The general version keeps the same body: it looks up the runtime class by name, calls `getMethod`, invokes, and wraps every failure into `GeminiMethodNotFoundException`. Both `getOperatorBySlot` and `getSIMStateBySlot` keep calling the three-argument form and see no difference. The variable `getSimOperatorGemini` gets a neutral name, since it no longer always refers to a one-int method. The comment about `getMethod` now says "exactly these parameter types" instead of "exactly one int parameter".

In `addSimCards` the two booleans become an array sized by the slot count, filled in one loop that also counts ready cards. The zero-count fallback is untouched. With no ready slot, the plain SIM state still decides between sim_count "1" with the no-argument `getSimCardInfo()` under index 0 and sim_count "0" with no card info. Only the second word of its comment changes from "neither" to "no", since there can now be more than two slot methods. After the count is stored, a second loop adds card info for every ready slot, in ascending slot order. That is the same order the two `if` blocks use today.

The debug log line is built in the same loop. I want its text unchanged for the common case. For two slots the builder produces "addSimCards() isSimCard0Ready=true, isSimCard1Ready=false", character for character what the string concatenation gives today. For more slots it just grows with further ", isSimCardNReady=..." entries.

In `isSimCardReady(Context)` I will loop over the slots and return true at the first ready one, falling back to the `getSimState()` comparison afterwards. Today both slot probes run before the OR is evaluated, and `getSimState()` only matters when both are false. The early return skips probing later slots once one is ready. Those probes have no side effects, so the result is the same. The existing comment about missing slot methods and `getSimState()` still describes the final line correctly.

The class header comment needs mending in two places. It says slot 1 falls back to empty strings, which is now true of every slot other than 0. It says "either slot method", which now reads "any slot method". I will also say where the probed slots come from, so the next reader understands why a loop bound appears in `addSimCards`.

Take a phone whose build reports `getPhoneCount()` as 3 and answers `getSimStateGemini(0)` and `getSimStateGemini(2)` with SIM_STATE_READY but slot 1 with something else. Today `addSimCards` sees slot 0 ready and slot 1 not ready, stores sim_count "1" and adds info only under index 0. The card in slot 2 is lost. With the loop it sees slots 0 and 2 ready, stores sim_count "2" and adds info under indexes 0 and 2. Slot 2's info uses the Gemini methods or empty strings, exactly as slot 1's would.

Take instead an older dual-SIM phone without `getPhoneCount`, with only slot 1 ready. Today that gives sim_count "1" and card info under index 1. The reflective call for the count fails, the count stays at two, and the loop visits slots 0 and 1. The result is again sim_count "1" with card info under index 1. The log line reads "addSimCards() isSimCard0Ready=false, isSimCard1Ready=true" in both cases.

One thing I should check, though I cannot settle it here, is how `addSimCardInfo` in `TerminalAbstract` turns the index into map keys. It probably builds keys from the index, in which case index 2 simply yields a new set of keys. If it assumed only 0 and 1, it would need a look. The server side would also have to accept the extra card, but the reported format per card does not change. The service side only hands out this class as the terminal implementation and does not touch slots itself.

Tests should pin down several cases. With `getPhoneCount` missing, exactly slots 0 and 1 are probed and the two-slot outputs and log text match today's. With `getPhoneCount` returning 1 or 0, two slots are still probed. With a return of 3, slot 2 is probed and counted. With an absurd value, the cap limits the probes. The no-ready-slot fallback still yields sim_count "1" or "0" from the plain SIM state.

@@ -1,9 +1,11 @@
 /*
  * Reports phone terminal details to TerminalAbstract: SIM readiness, the count of ready cards and,
  * per card, the number, serial and subscriber id. Per-slot data comes by reflection, calling
- * TelephonyManager methods by name that take one slot int. When such a call fails, slot 0 falls
- * back to the standard single-SIM getters and slot 1 to empty strings. A SIM counts as ready if
- * either slot method reports SIM_STATE_READY or the plain getSimState() does.
+ * TelephonyManager methods by name that take one slot int. The slots probed run from 0 up to the
+ * count the platform reports through getPhoneCount(), but never fewer than two. When such a call
+ * fails, slot 0 falls back to the standard single-SIM getters and every other slot to empty
+ * strings. A SIM counts as ready if any slot method reports SIM_STATE_READY or the plain
+ * getSimState() does.
  */
 package com.pelverel.nvideo.service;
 
@@ -18,6 +20,11 @@
 
 public final class TerminalPhone extends TerminalAbstract {
 	private static final String TAG = "TerminalPhone";
+
+	/** Slots always probed, even when the platform reports fewer or nothing at all. */
+	private static final int MIN_SIM_SLOT_COUNT = 2;
+	/** Upper bound on probed slots, in case the platform reports a nonsensical count. */
+	private static final int MAX_SIM_SLOT_COUNT = 8;
 
 	private TelephonyManager telMgr;
 
@@ -90,19 +97,21 @@
 	@Override
 	protected void addSimCards() {
 		// 单双卡手机的信息逐一添加信息
-		boolean isSimCard0Ready = isSimCardReady(mContext, 0), isSimCard1Ready = isSimCardReady(
-				mContext, 1);
+		int slotCount = getSimSlotCount(mContext);
+		boolean[] slotReady = new boolean[slotCount];
 
 		int count = 0;
-		if (isSimCard0Ready) {
-			count++;
-		}
-		if (isSimCard1Ready) {
-			count++;
-		}
-		Log.d(TAG, "addSimCards() isSimCard0Ready=" + isSimCard0Ready
-				+ ", isSimCard1Ready=" + isSimCard1Ready);
-		// When neither slot method reports a ready card, for example because the methods are
+		StringBuilder states = new StringBuilder("addSimCards()");
+		for (int slot = 0; slot < slotCount; slot++) {
+			slotReady[slot] = isSimCardReady(mContext, slot);
+			if (slotReady[slot]) {
+				count++;
+			}
+			states.append(slot == 0 ? " " : ", ").append("isSimCard")
+					.append(slot).append("Ready=").append(slotReady[slot]);
+		}
+		Log.d(TAG, states.toString());
+		// When no slot method reports a ready card, for example because the methods are
 		// missing, the plain SIM state decides. A ready SIM gives sim_count "1" with the
 		// no-argument getSimCardInfo under index 0; otherwise sim_count is "0" and no card info is
 		// added.
@@ -121,11 +130,10 @@
 		// 至少有一张sim卡
 		mTerminalInfoMap.put("sim_count", String.valueOf(count));
 
-		if (isSimCard0Ready) {
-			addSimCardInfo(0, getSimCardInfo(0));
-		}
-		if (isSimCard1Ready) {
-			addSimCardInfo(1, getSimCardInfo(1));
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (slotReady[slot]) {
+				addSimCardInfo(slot, getSimCardInfo(slot));
+			}
 		}
 	}
 
@@ -133,11 +141,14 @@
 		TelephonyManager telMgr = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		boolean isSimCard0Ready = isSimCardReady(mContext, 0), isSimCard1Ready = isSimCardReady(
-				mContext, 1);
+		int slotCount = getSimSlotCount(mContext);
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (isSimCardReady(mContext, slot)) {
+				return true;
+			}
+		}
 		// Example: slot methods missing but getSimState() returning SIM_STATE_READY gives true.
-		return isSimCard0Ready || isSimCard1Ready
-				|| TelephonyManager.SIM_STATE_READY == telMgr.getSimState();
+		return TelephonyManager.SIM_STATE_READY == telMgr.getSimState();
 	}
 
 	public static boolean isSimCardReady(Context mContext, int id) {
@@ -148,6 +159,29 @@
 		} catch (GeminiMethodNotFoundException e) {
 		}
 		return ready;
+	}
+
+	/**
+	 * 取需要探测的sim卡槽数量: the count from getPhoneCount() when the platform has it and it is
+	 * larger than MIN_SIM_SLOT_COUNT, capped at MAX_SIM_SLOT_COUNT; otherwise MIN_SIM_SLOT_COUNT.
+	 */
+	private static int getSimSlotCount(Context mContext) {
+		int slotCount = MIN_SIM_SLOT_COUNT;
+		try {
+			Object result = invokeMethod(mContext, "getPhoneCount",
+					new Class<?>[0], new Object[0]);
+			if (result != null) {
+				// An int result arrives boxed, as with the slot state methods.
+				int reported = Integer.parseInt(result.toString());
+				if (reported > slotCount) {
+					slotCount = Math.min(reported, MAX_SIM_SLOT_COUNT);
+				}
+			}
+		} catch (GeminiMethodNotFoundException e) {
+			// Older platforms without getPhoneCount() keep the minimum.
+		} catch (NumberFormatException e) {
+		}
+		return slotCount;
 	}
 
 	/**
@@ -227,6 +261,19 @@
 	private static Object invokeMethod(Context mContext,
 			String predictedMethodName, int slotID)
 			throws GeminiMethodNotFoundException {
+		// 按名称反射调用带一个int参数的方法
+		Class<?>[] parameter = new Class[1];
+		parameter[0] = int.class;
+
+		Object[] obParameter = new Object[1];
+		obParameter[0] = slotID;
+		return invokeMethod(mContext, predictedMethodName, parameter,
+				obParameter);
+	}
+
+	private static Object invokeMethod(Context mContext,
+			String predictedMethodName, Class<?>[] parameter,
+			Object[] obParameter) throws GeminiMethodNotFoundException {
 		Object object = null;
 		try {
 			TelephonyManager telMgr = (TelephonyManager) mContext
@@ -236,16 +283,11 @@
 			// TelephonyManager can still be found.
 			Class<?> telephonyClass = Class.forName(telMgr.getClass().getName());
 
-			// 按名称反射调用带一个int参数的方法
-			Class<?>[] parameter = new Class[1];
-			parameter[0] = int.class;
-			// getMethod matches only a public method with exactly one int parameter.
-			Method getSimOperatorGemini = telephonyClass.getMethod(predictedMethodName,
+			// getMethod matches only a public method with exactly these parameter types.
+			Method predictedMethod = telephonyClass.getMethod(predictedMethodName,
 					parameter);
 
-			Object[] obParameter = new Object[1];
-			obParameter[0] = slotID;
-			object = getSimOperatorGemini.invoke(telMgr, obParameter);
+			object = predictedMethod.invoke(telMgr, obParameter);
 		} catch (Exception e) {
 			// Every failure is reported as this one exception carrying the method name: a missing
 			// method, an access error, or an exception thrown by the invoked method (which arrives
